The share sheet does nothing when the page's share category is 0 or above 4. Tapping either WeChat row then neither sends anything nor closes the sheet, which looks broken. Such categories should still be shared as a plain web link to the chosen destination.

shareWeiXin only acts when data is non-null and getCate() is at least 0. It then switches on the category in two branches, one for the timeline row and one for the chat row. Both switches list only cases 1 to 4 and have no default. A category of 0, or any value above 4, passes the outer guard and then matches nothing. No thread starts, no request reaches Tools.wxapiSendReq, and the dialog stays open because, apart from the cancel button and a tap outside, only the send threads dismiss it. Any new category that reaches this sheet hits the same dead end.

The fallback I want is linkShare(isFriendCircle). It works for both rows: it picks WXSceneTimeline or WXSceneSession from the flag. It only needs the URL, title and description. It already supplies the bundled icon_my thumbnail when there is no icon. The other two senders are worse choices. xiaochengxuShare always targets a chat session whichever row was pressed, and it depends on an appId and mini-program path that an unknown category probably does not carry. pictureShare would send icon_my as the whole picture when getImage is empty, which is not a meaningful share. I am adding an explicit default to each switch rather than folding a bare default label into the existing link cases. A separate default keeps the known-category mapping easy to read and lets each branch say what happens to unknown values.

Negative categories stay ignored, because the outer `data.getCate() >= 0` guard is untouched. Categories 1 to 4 keep their current mapping. The header comment currently says other categories are ignored because neither switch has a default. That becomes false, so I am rewriting it and the chat-branch comment. A test should check that categories 0 and 5 start a link send on each row, that -1 still does nothing, and that 1 to 4 route exactly as before.

Here is the effect on some examples. Today, category 0 from the chat row does nothing and the sheet stays up. With the change it calls linkShare(false), which sends the getUrl page to a chat session and dismisses. Today, category 7 from the timeline row is likewise ignored. With the change it calls linkShare(true) and posts to the timeline. Category 3 from the timeline row still reaches xiaochengxuShare.

@@ -121,8 +121,9 @@
      * 根据分享类别选择小程序、链接或图片的方式分享
      */
     private void shareWeiXin(boolean isFriendCircle) {
-        // Null data or a negative category ignores the click, and so does any category other than
-        // 1 to 4, since neither switch has a default.
+        // Null data or a negative category ignores the click. Any other category outside 1 to 4,
+        // such as 0 or one this dialog does not know yet, falls back to a plain link so the row
+        // still shares something instead of doing nothing.
         if (data != null && data.getCate() >= 0) {
             if (isFriendCircle) {
                 // Timeline branch: categories 1 and 3 go out as a mini-program card, which
@@ -138,10 +139,14 @@
                     case 4:
                         linkShare(isFriendCircle);
                         break;
+                    default:
+                        // Unknown categories are posted to the timeline as a link.
+                        linkShare(isFriendCircle);
+                        break;
                 }
             } else {
                 // Chat branch: categories 1 and 2 send a link and 3 and 4 send the picture, both
-                // to a chat session.
+                // to a chat session; any other category also sends a link.
                 switch (data.getCate()) {
                     case 1:
                     case 2:
@@ -150,6 +155,10 @@
                     case 3:
                     case 4:
                         pictureShare(isFriendCircle);
+                        break;
+                    default:
+                        // Unknown categories are sent to a chat session as a link.
+                        linkShare(isFriendCircle);
                         break;
                 }
             }
